The comment list is fragile when a comment's fields are not in the expected shape. A rating that is not a whole number, such as "4.5", or one that is blank or missing, throws out of the row-drawing code and takes the screen down. A null comment fails the same way. A comment with no time keeps the date from whichever comment the recycled row showed before. Every comment should render safely. Ratings should keep their fraction, within the bar's star count. Missing or unusable values should show as empty, never as another comment's data.

Today `getView` follows the usual holder pattern. It inflates `bycomment_style` once, stores a `ViewHolder` in the tag and refills it on reuse. The filling part assumes every `Comment` is well formed, and several ordinary shapes of data break it.

The most serious is the rating. The code calls `Integer.valueOf(bean.remark_level.toString().trim())` with no protection. For " 4 " this gives 4 and `setRating(4)`, which is fine. For "4.5" it throws `NumberFormatException`, and so does an empty string. A null `remark_level` throws a `NullPointerException`. Any of these escapes `getView`, and because the list is drawn inside the framework's layout pass, one bad comment crashes the whole screen. The inline comment already admits this. It says a non-integer value throws out of `getView`, so the problem is known and left unhandled.

Next is the null bean. There is an `if (bean != null)` block, which suggests null comments were expected, but `displayImage(bean.photo, ...)` runs before that check. A null bean therefore dereferences `bean.photo` and crashes before the guard is reached. The guard, and the repeated `bean != null` inside it, never protect anything.

The third problem is stale data. When `remark_time` is null, `data_tx` is simply not touched. Because rows are recycled through `convertView`, that TextView still holds the date of whatever comment the row showed last. The user then sees a wrong date with no sign that anything is off. The other fields do not have this problem, because they are always assigned.

My plan is to keep the binding in `getView` but make it total. I want every branch to assign every view, and I want nothing in it to throw on odd data. Parsing the rating moves into a small private method that takes the raw `remark_level` and the bar's star count and always returns a float. A null or blank value gives 0. Text that `Float.parseFloat` rejects gives 0. NaN and negative values give 0. Anything above `getNumStars()` is clamped to that count. A value inside the range is returned as is, so "4.5" becomes 4.5 instead of a crash. How the bar shows a half star depends on the `stepSize` in the layout, and I still have to check that it is probably set to allow halves. Either way the bar rounds the value itself, so passing the fraction through is correct.

I chose `Float.parseFloat` over a stricter integer check that rejects decimals. The rating bar takes a float, and throwing away a meaningful fraction would lose information the server is sending. Falling back to 0 rather than hiding the bar keeps every row the same height and layout, and an empty bar is a reasonable way to show "no rating". I also read `getNumStars()` from the view rather than hard-coding a maximum. That way the clamp follows the layout if the star count ever changes.

For the date, a second helper turns `remark_time` into display text. A null time, or a `toString()` that returns null, gives an empty string, and everything else gives the trimmed text the code shows today. `data_tx` is now always set, which removes the stale-date problem at its cause. The trimming matches the present behaviour exactly, so dates that display correctly today look the same.

For a null bean, I check at the top of the binding and clear the row. The clearing calls `displayImage(null, head_img)`, so the image loader cancels any pending load for that view and shows its empty-URI image or nothing. It also empties the three text views and sets the rating to 0. Putting this in its own method keeps the main path flat and makes it obvious that every view is reset. The avatar call for a real bean still comes first, with the same arguments as before, so a real photo loads just as it does now.

I also want to stop allocating a `ViewHolder` on every call. Today `new ViewHolder()` runs even when the row is recycled, and the object is thrown away as soon as `getTag()` replaces it. I declare the variable without a value and create the holder only in the inflate branch. This has no visible effect, but it belongs to the same rewrite of the binding path and removes a needless allocation during scrolling.

Nothing that callers depend on changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the public `ViewHolder` class stay as they are. The activity still builds the adapter with its context and list as before. Content and username are still set directly from `remark_content` and `username` with no trimming, so their text is unchanged. The only visible differences are that bad ratings and null comments no longer crash, fractional ratings now show, and a missing time shows an empty date instead of a borrowed one. The class comment at the top should say this, and the inline rating comment, which now describes the old exception, has to be replaced so it describes the new parsing.

Some examples make the contrast concrete. With `remark_level` " 4 ", the present lines produce 4 and a 4-star bar, and the new lines produce 4.0f and the same bar. With "4.5", the present lines throw `NumberFormatException` from `getView`, and the new lines pass 4.5f. With "7" on a 5-star bar, the present lines call `setRating(7)` and leave the bar to cap it, and the new lines pass 5.0f directly. With a null `remark_time` on a recycled row that last showed a dated comment, the present lines leave that old date in place, and the new lines show an empty date.

A test should cover the rating helper directly. It should check that null, "", "   ", "abc", "NaN" and "-1" all give 0, that " 4 " gives 4, that "4.5" gives 4.5, and that "9" is clamped to the star count. On the view side, it should bind a dated comment and then an undated one into the same recycled row and check that the date field ends up empty. A null comment should produce an empty row without an exception.

@@ -3,6 +3,11 @@
  * once and keeps its avatar, username, comment, date and rating views in a ViewHolder stored as
  * the row's tag. When a row is reused, getView takes that holder back and fills it from the
  * Comment at the position. Avatars go through the shared ImageLoader singleton.
+ *
+ * Every view of a row is assigned on each bind, so a recycled row never keeps text from the
+ * comment it showed before. Ratings may carry a fraction ("4.5") and are clamped to the bar's
+ * star count; a missing or unreadable rating shows as an empty bar, and a null Comment shows as
+ * an empty row instead of failing.
  */
 package cn.com.calrito.ydt.adapter;
 
@@ -60,13 +65,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holser = new ViewHolder();
+		ViewHolder holser;
 		Comment bean = list.get(position);
 
 		if (convertView == null) {
 			inflater = LayoutInflater.from(context);
 			// With a null parent, the layout root's own layout params are not applied.
 			convertView = inflater.inflate(R.layout.bycomment_style, null);
+			holser = new ViewHolder();
 			holser.head_img = (ImageView) convertView
 					.findViewById(R.id.head_img);
 			holser.text_username = (TextView) convertView
@@ -83,24 +89,82 @@
 			holser = (ViewHolder) convertView.getTag();
 
 		}
+		if (bean == null) {
+			clearRow(holser);
+			return convertView;
+		}
+
 		// The photo is fetched and decoded off the UI thread, then set on this row's view.
 		ImageLoader.getInstance().displayImage(bean.photo, holser.head_img);
 
-		if (bean != null) {
-			holser.bycomment_tx.setText(bean.remark_content);
-			holser.text_username.setText(bean.username);
-			if (bean != null && bean.remark_time != null
-					&& bean.remark_time.toString() != null) {
-				holser.data_tx.setText(bean.remark_time.toString().trim());
-			}
-			// remark_level is trimmed and parsed, e.g. " 4 " gives 4 and a rating of 4.0; a
-			// non-integer value throws NumberFormatException out of getView.
-			int Rnum = Integer.valueOf(bean.remark_level.toString().trim());
-			holser.by_ratingbar.setRating(Rnum);
-
-		}
+		holser.bycomment_tx.setText(bean.remark_content);
+		holser.text_username.setText(bean.username);
+		// Always assigned, so a recycled row does not keep the previous comment's date.
+		holser.data_tx.setText(timeText(bean.remark_time));
+		// remark_level is trimmed and parsed as a float, e.g. " 4 " gives 4.0 and "4.5" gives
+		// 4.5; blank or unreadable values give 0 and values above the star count are clamped.
+		holser.by_ratingbar.setRating(parseRating(bean.remark_level,
+				holser.by_ratingbar.getNumStars()));
 
 		return convertView;
+	}
+
+	/***
+	 * 清空一行, 避免复用的行显示上一条评论
+	 * 
+	 * @param holser
+	 */
+	private void clearRow(ViewHolder holser) {
+		// A null uri cancels any pending load and shows the empty-uri image, if any.
+		ImageLoader.getInstance().displayImage(null, holser.head_img);
+		holser.bycomment_tx.setText("");
+		holser.text_username.setText("");
+		holser.data_tx.setText("");
+		holser.by_ratingbar.setRating(0f);
+	}
+
+	/***
+	 * 评论时间的显示文本
+	 * 
+	 * @param time
+	 * @return trimmed text, or an empty string when there is no time
+	 */
+	private String timeText(Object time) {
+		if (time == null) {
+			return "";
+		}
+		String text = time.toString();
+		return text == null ? "" : text.trim();
+	}
+
+	/***
+	 * 把评分转换为星级
+	 * 
+	 * @param level
+	 * @param maxStars
+	 * @return a rating between 0 and maxStars; 0 when the level is missing or unreadable
+	 */
+	private float parseRating(Object level, int maxStars) {
+		if (level == null) {
+			return 0f;
+		}
+		String text = level.toString();
+		if (text == null || text.trim().length() == 0) {
+			return 0f;
+		}
+		float rating;
+		try {
+			rating = Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(rating) || rating < 0f) {
+			return 0f;
+		}
+		if (maxStars > 0 && rating > maxStars) {
+			return maxStars;
+		}
+		return rating;
 	}
 
 	public class ViewHolder {
